The common reservation detail is only tested with a company that charges a single fee. A screen that shows the first fee and drops the rest would pass, and a customer would then miss a charge before booking. I want the tests to cover a company with several fees and require every one of them on screen. The tests should also fail if one tap on the reserve button opens more than one page, which goes unnoticed today. Everything the present test checks must still be checked, and the set-up for opening the detail should not be written out twice.

The present test builds one Mobility whose descriptionInfos holds exactly one DescriptionInfo2, with fee "500", description "Fee" and unit "first kilometre". The field is a list, so a company can carry several charges, but nothing here exercises more than one. Code that reads only the first element of the list and code that goes through all of it give the same screen for this input, so the test cannot tell them apart.

The second gap is at the end of the test. It takes one intent from nextStartedActivity after the tap on "Book a taxi", checks its action and its data, and stops. If the tap started the reservation page twice, the second intent would stay in Robolectric's queue and nobody would look at it. The guide tap does not have the same gap. A second guide intent would still be in the queue when the test asks for the reserve intent, and the data check would then fail on the guide's address. Only the last tap needs a further check.

Two inputs make this concrete. With the single "500" fee, a screen that drops later fees still shows "Fee 500 first kilometre", and the test passes. With a second entry of fee "200", description "Night charge" and unit "per ride", the same faulty screen has no "Night charge 200 per ride", so containsAll returns false and the test fails with the visible text as its message. For the reserve tap, a queue holding two reservation intents passes now because only the first is read. Reading the queue once more returns the second intent, and assertNull rejects it.

The new case needs the same path as the old one: switch the walkthrough off, start the app, find the NavHostFragment, build the taxi, navigate, idle, and confirm the destination. Copying that into a second test would duplicate more than ten lines and the addresses with them. I move it into a private openTaxi that takes the fees as a vararg and returns the activity. The fees are the only thing that differs between the two cases, so they are the only parameter. Passing a whole Mobility would be more general, but each test would then have to spell out nine more values that are the same in both.

The order inside openTaxi matters and stays as it is. isGoToWalkThroughPage is cleared before AppLauncher.start, because the flag has to be off when the activity starts, and the comment that explains this moves along with the line. The check on reserveCommonDetailFragment moves into openTaxi too, so both tests confirm that they are on the right screen before they read any text.

I keep several fees in a test of its own instead of adding a second entry to the existing taxi. The single fee is a valid case that should stay covered, and a separate test name tells whoever reads a failure that the fee list is at fault. The two entries differ in description, fee and unit, so a row that mixes values from both entries would not match the expected text either.

For the reserve tap I call AppLauncher.idle() before reading the queue again. Without it, a second start that is posted to the main looper could come after the check and be missed. The existing assertions on the reserve intent run before that call, so what they examine does not change. I rely on the tap causing no other activity start, which is probably so, since the screen has no evident reason to open anything else.

I leave the order of the fees on screen unchecked. containsAll proves that each one is present but says nothing about position, and whether visibleText returns text in screen order still has to be checked before a test can depend on it. The only new import is assertNull, from the same JUnit Assert class that already supplies assertEquals and assertTrue.

@@ -16,6 +16,7 @@
 import app.prefs.AppPreference
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,13 +33,8 @@
         fun serve() = AppLauncher.serve()
     }
 
-    /**
-     * A company outside the share companies opens the common detail (MobilityNavigator.navigateToBizCompany): it shows
-     * the mobility with its fees and, below its notes, the guide; the footer opens the guide page and the reserve
-     * button the company's reservation page.
-     */
-    @Test
-    fun aTaxiOpensTheCommonDetailWithItsGuideAndReservation() {
+    /** Starts the app, opens a taxi company charging [fees] and checks that its common detail is the screen reached. */
+    private fun openTaxi(vararg fees: DescriptionInfo2): FragmentActivity {
         // Cleared before AppLauncher.start, so the walkthrough flag is already off when the
         // activity starts.
         AppPreference().isGoToWalkThroughPage = false
@@ -48,11 +44,22 @@
             bizCompanyCd = "TXI", bizName = "City Taxi", description = "Taxis to the door, booked in advance",
             reserveDisplayMethod = LinkTarget.WEB_BROWSER, reserveBtnText = "Book a taxi", reserveUrl = "https://reserve.example/TXI",
             mobilityGuideText = "How to book", mobilityGuideUrl = "https://guide.example/TXI", notes = "Booked taxis wait five minutes",
-            descriptionInfos = listOf(DescriptionInfo2(fee = "500", description = "Fee", unit = "first kilometre")),
+            descriptionInfos = fees.toList(),
         )
         MobilityNavigator.navigateToBizCompany(host.requireView(), taxi)
         AppLauncher.idle()
         assertEquals(R.id.reserveCommonDetailFragment, host.navController.currentDestination?.id)
+        return activity
+    }
+
+    /**
+     * A company outside the share companies opens the common detail (MobilityNavigator.navigateToBizCompany): it shows
+     * the mobility with its fees and, below its notes, the guide; the footer opens the guide page and the reserve
+     * button the company's reservation page.
+     */
+    @Test
+    fun aTaxiOpensTheCommonDetailWithItsGuideAndReservation() {
+        val activity = openTaxi(DescriptionInfo2(fee = "500", description = "Fee", unit = "first kilometre"))
         val text = AppLauncher.visibleText(activity)
         // "Fee 500 first kilometre" joins the DescriptionInfo2's description, fee and unit, in
         // that order.
@@ -68,5 +75,19 @@
         // intent whose data is reserveUrl.
         assertEquals(Intent.ACTION_VIEW, reserve.action)
         assertEquals("https://reserve.example/TXI", reserve.dataString)
+        // One tap opens one page: nothing else is left in the queue, even once the looper is idle.
+        AppLauncher.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** A company may charge several fees: the common detail shows each of them, not only the first. */
+    @Test
+    fun everyFeeOfTheCompanyIsShown() {
+        val activity = openTaxi(
+            DescriptionInfo2(fee = "500", description = "Fee", unit = "first kilometre"),
+            DescriptionInfo2(fee = "200", description = "Night charge", unit = "per ride"),
+        )
+        val text = AppLauncher.visibleText(activity)
+        assertTrue(text.toString(), text.containsAll(listOf("Fee 500 first kilometre", "Night charge 200 per ride")))
     }
 }
